When a proxy starts bringing up its backup connection and a connection already exists, only the user's last link status decides what happens next. Two cases go wrong. If the logical connection is closing or closed, the proxy can still settle in a working backup state, although the same situation is respected once a fresh connection is established. If the existing connection is itself closing, it is treated as usable. A backup should be closed when the user is leaving, and a dying connection should be dropped rather than relied on. Starting a new connection should stay as it is.

The weak spot is the branch of init that runs when the proxy already has a real connection. The only question asked about that connection is whether it is missing or CLOSED. Every other state counts as already open, as the comment there says, and computeNextState then picks a state purely from getUserLinkStatus. Neither a real connection on its way down nor a user who is on the way out has any influence on the result.

The second omission stands out because onConnectionEstablished does care. It reads the state of the logical connection and moves to StateBackupClosing for CLOSING or CLOSED, with a comment explaining that the user may have started closing while the backup was connecting. The same user can just as well have started closing before init runs. In that case the shortcut through the existing connection skips the check altogether, and onConnectionEstablished is probably never reached, since this state has already been left.

Take a real connection that is up, a logical connection in CLOSING and a link status of EventLinkConnected.ID. Today startConnection is false, computeNextState sees the connected status and returns StateBackup, so a healthy backup is set up for somebody who is leaving. With the logical connection consulted first, the same input gives StateBackupClosing, which is what onConnectionEstablished would choose for that user.

Now take a real connection in CLOSING, a logical connection that is neither closing nor closed, and the same connected status. Today this also yields StateBackup, on top of a connection that is about to disappear. With EventLinkDisconnected.ID it yields StateBackupLinkDisconnected, which is no better. Under the new order both inputs give StateBackupDropping, whatever the link status says.

I considered treating CLOSING like CLOSED, so that init opens a replacement at once. That is tempting because it is one more comparison, but it would put a second connection into the proxy while the first is still shutting down, and a late close notification from the old one could then be taken for the new one. StateBackupDropping is already the answer here for a connection that should not be kept, when the link status is neither connected nor disconnected. I also know that a StateBackupDropping in the program makes a transition to a new StateBackupConnecting for its proxy, so dropping probably leads back here once the connection is gone, and a fresh one is opened then. That this return waits for the close to finish still has to be checked.

The order of the two checks matters when both apply. If the logical connection is ending and the real one is CLOSING too, StateBackupClosing has to win, because dropping would probably end in a new connection attempt that nobody wants. So the logical connection comes first, then the real one, then the link status. Both StateBackupClosing and StateBackupDropping may now receive a connection that is already closing. I expect a repeated close to be harmless, but that deserves a look in those two classes.

The real connection's state should be read once in init and handed on to computeNextState. If it were read again there, the connection could turn CLOSED between the two reads: init would have decided not to start a new one, and the second read would no longer see CLOSING and would fall through to the link status. One value keeps both decisions consistent. A missing connection can be represented as CLOSED for this purpose, which leaves the condition for starting a connection exactly as it is. For the logical connection, a small private helper lets init and onConnectionEstablished share one definition of ending, so they cannot drift apart again.

I leave the path that opens a new connection alone, even when the logical connection is ending. That attempt is already caught in onConnectionEstablished, and cutting it short would require deciding which state a proxy without any connection should enter while the user closes, which is a separate question. A real connection in any state other than CLOSING or CLOSED also keeps following the link status, provided the logical connection is not ending. The comments that describe the choice as resting on link status alone have to be brought into line.

Tests should pin the choice made by init with an existing connection. A logical connection in CLOSING, and again in CLOSED, must lead to StateBackupClosing with a connected status, and also when the real connection is CLOSING. A real connection in CLOSING with a live logical one must lead to StateBackupDropping for both link statuses. A live pair must still give StateBackup and StateBackupLinkDisconnected for the respective status, and a missing or CLOSED real connection must still start a new one. For onConnectionEstablished, the existing split between StateBackupClosing and StateBackupRegistering should hold as before.

@@ -1,6 +1,8 @@
 /*
- * Brings up the backup connection for a proxy. If the real connection is already open, init goes
- * straight to a backup state chosen from the link status the user last saw. Otherwise it starts
+ * Brings up the backup connection for a proxy. If there is a real connection that is not closed,
+ * init goes straight to another backup state: StateBackupClosing if the logical connection is
+ * closing or closed, StateBackupDropping if the real connection is itself closing, and otherwise
+ * a state chosen from the link status the user last saw. Without such a connection init starts
  * the backup reconnection timer and opens a new connection from the proxy's settings, or drops to
  * StateNotAvailable when there are no settings. onConnectionEstablished stops the timer and moves
  * to StateBackupRegistering, or to StateBackupClosing if the logical connection is closing or
@@ -25,15 +27,18 @@
 	@Override
 	public void init() {
 		Connection conn = getRealConnection();
-		// Only a missing or CLOSED connection starts a new one; any other state counts as already
-		// open.
-		boolean startConnection = (conn == null || conn.getConnectionState() == ConnectionState.CLOSED);
+		// The state is read only once, so that the decision to start a connection and the choice of
+		// the next state agree even if the connection closes in between.
+		ConnectionState realState = (conn == null) ? ConnectionState.CLOSED : conn.getConnectionState();
+		// Only a missing or CLOSED connection starts a new one; computeNextState handles any other
+		// state, CLOSING included.
+		boolean startConnection = (realState == ConnectionState.CLOSED);
 		ConnectionProxy proxy = getProxy();
 		if (!startConnection) {
 			/*
-			 * Connection is already open
+			 * Connection already exists, though it may be closing
 			 */
-			HAConnState nextState = computeNextState(proxy);
+			HAConnState nextState = computeNextState(proxy, realState);
 			makeTransition(nextState);
 		} else {
 			// The timer runs while the connection attempt is pending and is stopped in
@@ -51,16 +56,25 @@
 	}
 
 	/**
-	 * Decides where to go from here basing on the link status.
+	 * Decides where to go from here when the proxy already has a real connection. The link status
+	 * counts only if neither the logical nor the real connection is going down.
 	 * @param proxy
+	 * @param realState state of the real connection, never CLOSED.
 	 * @return To state.
 	 */
-	private HAConnState computeNextState(ConnectionProxy proxy) {
+	private HAConnState computeNextState(ConnectionProxy proxy, ConnectionState realState) {
 		HAConnState nextState = null;
 		int userLinkStatus = getContext().getUserLinkStatus();
-		// A connected status gives StateBackup and a disconnected status gives
+		// The logical connection goes first: once the user is leaving, the backup must be closed and
+		// not dropped, even if the real connection is closing as well.
+		// A real connection that is closing cannot serve as a backup, whatever the link status.
+		// After that, a connected status gives StateBackup and a disconnected status gives
 		// StateBackupLinkDisconnected. Any other value, including no status yet, drops the backup.
-		if (userLinkStatus == EventLinkConnected.ID) {
+		if (isLogicalConnectionEnding()) {
+			nextState = new StateBackupClosing(proxy);
+		} else if (realState == ConnectionState.CLOSING) {
+			nextState = new StateBackupDropping(proxy);
+		} else if (userLinkStatus == EventLinkConnected.ID) {
 			nextState = new StateBackup(proxy);
 		} else if (userLinkStatus == EventLinkDisconnected.ID) {
 			nextState = new StateBackupLinkDisconnected(proxy);
@@ -69,6 +83,15 @@
 		}
 		return nextState;
 	}
+
+	/**
+	 * Tells whether the user is closing, or has already closed, the logical connection.
+	 * @return true if the backup is no longer wanted.
+	 */
+	private boolean isLogicalConnectionEnding() {
+		ConnectionState connSt = getLogicalConnection().getConnectionState();
+		return connSt == ConnectionState.CLOSING || connSt == ConnectionState.CLOSED;
+	}
 	
 	@Override
 	public void onConnectionEstablished() {
@@ -76,8 +99,7 @@
 		TimerUtil.stopBackupReconnectionTimer(proxy);
 		// The logical connection's state is checked, not the backup's, because the user may have
 		// started closing while the backup was connecting.
-		ConnectionState connSt = getLogicalConnection().getConnectionState();
-		if (connSt == ConnectionState.CLOSING || connSt == ConnectionState.CLOSED)
+		if (isLogicalConnectionEnding())
 			makeTransition(new StateBackupClosing(proxy));
 		else
 			makeTransition(new StateBackupRegistering(proxy));
